When the microphone stops delivering audio in the middle of a recording, the video recorder does not notice. Read results -2 and -3 are silently skipped, and the other AudioRecord error results, -1 and -6, are handled as if they were audio. A recording can therefore go on with no sound and no error.

None of these four results should be treated as audio. A recording whose reads keep failing should reach listeners as an ordinary recording error, on the main thread and at most once per recording. A brief run of failures, or failures caused by stopping, should not raise an error.

The read callback decides what to do by switching on bytesRead. Results -2 and -3 hit a bare break, so nothing is dispatched and nothing is remembered. Every other value goes to the default branch, which is the branch for audio: its comment talks about raw data passing straight through or, by implication, going to the tempo processor. No path leads from a bad read to the processor's onRecordError.

That leaves two gaps with one cause: the adapter has no notion of a failed read. The first is silence. If the audio source is lost and each read returns -3, the switch breaks each time and listeners hear nothing. The second is misclassification. AudioRecord also documents -1 as a generic error and -6 as a dead object, and both land in default today, where a negative byte count is taken for the length of a PCM buffer.

I want a failed read to be recognised as such and a recording that only produces failures to end up in onRecordError, because listeners already have to handle that callback. The adapter is the right place, since it sees every read result and already forwards the recorder's own errors. A new kind of callback would force listeners to learn something they can treat exactly like an existing recording error.

Reporting on the first failure would be simpler but wrong. One bad read can be followed by good ones, and a read that overlaps with stopping the recorder can plausibly return -3 although nothing is broken. So I count failures in a row, and any result that reaches the default branch sets the count back to zero. Ten in a row is my limit: enough to ignore a stray error, small enough that a dead source gets there quickly.

A count alone is still not enough around a stop. Failed reads probably return at once, so a loop that has not yet noticed the stop could run through ten of them almost instantly. I therefore let the tenth failure only schedule a check on the main thread 200 milliseconds later. That check reports only if the count is still at ten or more and the recording is still one that may report an error. A user will not notice the delay, and it gives the stop callback time to arrive.

Whether a recording may report is a single boolean. onRecordStart sets it, and onRecordStop and onRecordError clear it. Those three methods are marked @MainThread and the delayed check runs on the main looper, so the flag needs no synchronisation. The count is different: reads probably arrive on a worker thread while onRecordStart resets the count from the main thread, so I use an AtomicInteger for it.

The report goes through the adapter's own onRecordError instead of calling the processor directly. That way it respects callbackDisabled at the moment it fires, and it clears the flag, which gives the limit of one report per recording. If the recorder itself calls onRecordError first, the flag is already down and the pending check does nothing. Errors raised by the recorder are never held back; only the adapter's own report is conditional.

Take a source that dies, with every read returning -6. Under the present lines each -6 enters the default branch as if it were audio, and no error follows. Under the new ones, the first nine raise the count to 9 with no other effect, the tenth makes it 10 and schedules the check, and later ones push the count past 10 without scheduling again because the comparison is for equality. When the check runs it finds at least 10, the flag is set, and listeners get one recording error.

Now take three reads of -3 followed by one of 3584. Today the three are skipped and the fourth goes to the default branch. Afterwards the count climbs to 3, the good read sets it to 0, and that buffer carries on through the same branch as before. Nothing is scheduled. A result of 0 also keeps its present route through default and counts as a read that did not fail; I see no reason to redefine an empty read here.

There is an ordering question at the start. Reads could begin before the onRecordStart callback has run on the main thread, so failures may be counted and then wiped by the reset. That only postpones things: the count begins again from zero, reaches ten if the source really is dead, and schedules a fresh check. A check left over from an earlier recording is harmless too, because it needs ten failures in a row that are current when it fires.

Some surroundings have to follow. The header comment says every callback does nothing while callbackDisabled is set, which stops being true once start, stop and error maintain the flag regardless, so it should say that nothing reaches the processor in that state. The constructor keeps its signature, since AudioProcessor creates the adapter with new AudioCallbackAdapter(this). What still has to be checked is how the processor's onRecordError behaves when the recorder is still running, because until now it was probably called only for errors the recorder had detected itself.

A test should drive the adapter with a main looper it can advance. It should pin down that -1, -2, -3 and -6 never lead to a dispatch; that ten failures after a start give exactly one onRecordError once the delay has passed, and still one after many more; that nine failures and a good read give none; that a stop before the delay ends gives none; and that a second recording can report again. One more case should call onRecordError from the recorder while a check is pending and expect a single call on the processor.

@@ -1,19 +1,53 @@
 /*
  * Bridges AudioRecorder callbacks into an AudioProcessor. Each lifecycle callback is forwarded to
  * the processor's package-private handler. PCM reads are either dispatched as they are or first
- * run through the processor's tempo processor. Every callback does nothing while the processor's
+ * run through the processor's tempo processor. Nothing is forwarded to the processor while its
  * callbackDisabled flag is set.
+ *
+ * Failed reads are counted here. A recording whose reads keep failing is reported to the processor
+ * as a recording error, at most once per recording.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 
 import com.renvozo.library.audio.AudioRecorder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AudioCallbackAdapter implements AudioRecorder.Callback<byte[]> {
 
+    // Failed reads in a row after which a recording counts as broken.
+    private static final int MAX_FAILED_READS = 10;
+
+    // Wait before a broken recording is reported, so that reads which fail only because the
+    // recording is being stopped are not taken for an error.
+    private static final long FAILURE_REPORT_DELAY_MS = 200;
+
     final AudioProcessor processor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Failed reads since the last good one. Counted where the reads arrive, and also reset on the
+    // main thread when a recording starts.
+    private final AtomicInteger failedReads = new AtomicInteger();
+
+    // True from the start of a recording until it stops or an error has been reported for it.
+    // Used on the main thread only.
+    private boolean errorReportable;
+
+    private final Runnable readFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            // Reads may have recovered, or the recording may have ended, during the delay.
+            if (errorReportable && failedReads.get() >= MAX_FAILED_READS) {
+                onRecordError();
+            }
+        }
+    };
 
     AudioCallbackAdapter(AudioProcessor processor) {
         this.processor = processor;
@@ -22,6 +56,8 @@
     @Override
     @MainThread
     public void onRecordStart() {
+        failedReads.set(0);
+        errorReportable = true;
         if (!processor.callbackDisabled) {
             processor.onRecordStart();
         }
@@ -30,6 +66,7 @@
     @Override
     @MainThread
     public void onRecordStop() {
+        errorReportable = false;
         if (!processor.callbackDisabled) {
             processor.onRecordStop();
         }
@@ -56,6 +93,8 @@
     @Override
     @MainThread
     public void onRecordError() {
+        // A pending read failure report must not repeat this error.
+        errorReportable = false;
         if (!processor.callbackDisabled) {
             processor.onRecordError();
         }
@@ -68,11 +107,16 @@
             return;
         }
         switch (bytesRead) {
-            // read results -2 and -3 are not dispatched
+            // AudioRecord error results carry no audio and are not dispatched: generic error (-1),
+            // bad value (-2), invalid operation (-3) and dead object (-6)
+            case -1:
             case -2:
             case -3:
+            case -6:
+                onReadFailed();
                 break;
             default:
+                failedReads.set(0);
                 // Raw data passes straight through when no tempo processor exists, or when speed
                 // and pitch are both 1, skip time is off and time stamping is not paired with
                 // frame sync. For example, speed 1, pitch 1, time stamper on, frame sync off and
@@ -107,4 +151,15 @@
         }
     }
 
+    /**
+     * Counts a failed read. The read that reaches the limit schedules the check on the main
+     * thread; further failures in the same run do not schedule it again.
+     */
+    @WorkerThread
+    private void onReadFailed() {
+        if (failedReads.incrementAndGet() == MAX_FAILED_READS) {
+            mainHandler.postDelayed(readFailureReport, FAILURE_REPORT_DELAY_MS);
+        }
+    }
+
 }
